When a check on the visible texts fails in these home screen tests, the failure says nothing about the screen. It is a bare assertion error, with neither the text that was expected nor the texts that were visible. A step script that stopped on the wrong screen therefore looks the same as a changed string. Make every check on visible texts, including the one that a text is absent, report the text concerned and what the screen showed at that moment. What each test accepts or rejects has to stay exactly as strict as today, and so do the scripts and their waits.

Every check on visible texts here has the form assertTrue or assertFalse around it.texts().contains(...) or containsAll(...). JUnit receives only the resulting Boolean, so a failure is an AssertionError without a message. The stack trace gives the line, and the line gives the expected resource or literal, but nothing records what the driver saw. That is the part I need most, because each check follows a script of taps and waits that can go wrong at any step.

The two checks that use containsAll are worse. In the first-start test, consent_title and main_await_consent_title have to be visible together, and a false result does not tell which of the two is absent. If only the consent title is up, the home screen behind the dialog is the suspect. If only the other one is up, the dialog is. The present assertion gives the same empty failure for both cases.

I want two small private extension functions on AppDriver inside the test class, assertShows for one or more expected texts and assertDoesNotShow for a single unwanted one. As extensions they read well inside the use blocks, where the driver is already it. AppDriver would be another possible home, since other tests probably check texts too, but these tests are the only need I have in front of me, and private helpers commit nobody else to a wording. Hamcrest matchers through assertThat would also describe a mismatch, but they bring new imports and another assertion style for what amounts to a few lines of Kotlin.

The helpers must not change what passes. assertShows collects the expected texts that are not contained in the visible ones and requires that collection to be empty, which is the same condition as containsAll, and for one argument the same as contains. The match stays on whole texts. This matters in the link test, where "Meeting room" has to appear as a text of its own after Connect, and the earlier preselected label that merely begins with those words must not satisfy it. A substring search would loosen that check without anyone noticing.

Each helper calls texts() once and uses that one result for both the condition and the message. If the message asked the driver again, the screen could in principle have moved on, and the failure might then list the very text it calls missing. I also decide against polling until a text appears. The discovery test depends on its fixed waits: after receiver:stop and three seconds main_receiver_offline must be absent, and after four more it must be present. A helper that waits by itself would blur that window.

Take the last check of the link test, and suppose the screen still shows only "Hall" after the tap on Connect. At present contains("Meeting room") is false and assertTrue throws with no message. With assertShows the missing list is [Meeting room], and the message reads "Not visible: [Meeting room], visible instead: " followed by the visible texts, here just Hall. When "Meeting room" is visible, the missing list is empty and the check passes, as it does now.

The absence check works the other way round. If the offline text shows up already after the first three seconds, assertFalse fails today without a word about the rest of the screen. assertDoesNotShow names the offline text and lists everything around it, so I can see whether the receiver's name is still there next to it. When the offline text is absent, both forms pass.

All checks on visible texts should go through the helpers, because a mixture would leave some failures silent. The checks on PrivacyConsent.isAccepted and on heard are not about visible texts, so they keep their plain assertTrue. One detail concerns the return type: the tests are expression bodies over use, and JUnit 4 requires test methods to return void, so the helpers have to return Unit when they come last in a block. Block bodies without a declared return type ensure that. The existing tests exercise the passing path of both helpers, and the failing path is simple enough that I do not plan a separate test for it.

@@ -30,39 +30,58 @@
      */
     private fun text(id: Int, vararg args: Any) = RuntimeEnvironment.getApplication().getString(id, *args)
 
+    /**
+     * Asserts that each of [expected] is visible as a whole text. A failure names the missing texts
+     * and lists the visible ones, so a script that stopped on another screen can be told from
+     * changed wording.
+     */
+    private fun AppDriver.assertShows(vararg expected: String) {
+        val visible = texts()
+        val missing = expected.filterNot { visible.contains(it) }
+        assertTrue("Not visible: $missing, visible instead: $visible", missing.isEmpty())
+    }
+
+    /**
+     * Asserts that [unexpected] is not visible as a whole text. A failure lists all visible texts.
+     */
+    private fun AppDriver.assertDoesNotShow(unexpected: String) {
+        val visible = texts()
+        assertFalse("Visible too: $unexpected, among: $visible", visible.contains(unexpected))
+    }
+
     @Test
     fun firstStartAsksConsentAndDisagreeingNeedsReviewOrExit() = app.use {
         it.start()
         it.run("wait:3")
         // Both titles are visible together: the consent dialog sits over the home screen, which
         // waits for consent.
-        assertTrue(it.texts().containsAll(listOf(text(R.string.consent_title), text(R.string.main_await_consent_title))))
+        it.assertShows(text(R.string.consent_title), text(R.string.main_await_consent_title))
         it.run("tap:Disagree,wait:1")
         // Disagreeing does not enter the app; it leads to a consent-required screen that offers
         // Review.
-        assertTrue(it.texts().contains(text(R.string.consent_required_title)))
+        it.assertShows(text(R.string.consent_required_title))
         it.run("tap:Review,wait:1,tap:Agree,wait:4")
         // Consent is persisted, and within the four-second wait the home screen lists the
         // discovered receiver.
         assertTrue(PrivacyConsent.isAccepted(it.current()))
-        assertTrue(it.texts().contains("Stand-in Receiver"))
+        it.assertShows("Stand-in Receiver")
     }
 
     @Test
     fun discoveryFindsTheReceiverAndHomeTurnsOfflineAfterTheGrace() = app.use {
         it.start()
         it.run("wait:3,tap:Agree,wait:4")
-        assertTrue(it.texts().contains("Stand-in Receiver"))
+        it.assertShows("Stand-in Receiver")
         assertTrue(it.heard("START mode=3"))
         it.run("receiver:stop,wait:3")
         // Three seconds after the receiver stops, home must still not show offline, and after
         // seven seconds in all it must. The grace therefore ends somewhere between those two
         // waits.
-        assertFalse(it.texts().contains(text(R.string.main_receiver_offline)))
+        it.assertDoesNotShow(text(R.string.main_receiver_offline))
         it.run("wait:4")
-        assertTrue(it.texts().contains(text(R.string.main_receiver_offline)))
+        it.assertShows(text(R.string.main_receiver_offline))
         it.run("receiver:start,tap:Search again,wait:4")
-        assertTrue(it.texts().contains("Stand-in Receiver"))
+        it.assertShows("Stand-in Receiver")
     }
 
     @Test
@@ -71,10 +90,10 @@
         // Typing a single space and tapping Connect changes nothing, so home still shows the
         // discovered receiver.
         it.run("wait:3,tap:Agree,wait:4,tap:Switch,tap:Type address,type: ,tap:Connect,wait:1")
-        assertTrue(it.texts().contains("Stand-in Receiver"))
+        it.assertShows("Stand-in Receiver")
         // The padding spaces around the address must not stop the connect.
         it.run("tap:Switch,tap:Type address,type: 127.0.0.1 ,tap:Connect,wait:3")
-        assertTrue(it.texts().containsAll(listOf("RenreTor", "127.0.0.1")))
+        it.assertShows("RenreTor", "127.0.0.1")
     }
 
     @Test
@@ -82,21 +101,21 @@
         it.start()
         // A code outside the app's scheme is refused with its own message.
         it.run("wait:3,tap:Agree,wait:4,tap:Switch,tap:Scan QR code,wait:1,result:https://example.org/x,wait:1")
-        assertTrue(it.texts().contains(text(R.string.qr_not_luminalink)))
+        it.assertShows(text(R.string.qr_not_luminalink))
         // The right scheme without a host is refused separately.
         it.run("tap:Scan QR code,wait:1,result:luminalink://connect?name=Hall,wait:1")
-        assertTrue(it.texts().contains(text(R.string.qr_no_address)))
+        it.assertShows(text(R.string.qr_no_address))
         it.run("tap:Scan QR code,wait:1,result:luminalink://connect?host=127.0.0.1&tls=48211&fp={fp}&name=Hall,wait:3")
-        assertTrue(it.texts().contains("Hall"))
+        it.assertShows("Hall")
         // Only the complete code, which carries host, tls port and fp, stores a pin, and that pin
         // must equal the receiver's fingerprint.
         assertEquals(it.receiver.fingerprint, com.renretor.link.net.KnownReceivers.fingerprint(it.current(), "127.0.0.1"))
         it.run("link:luminalink://connect?host=127.0.0.1&name=Meeting room,wait:1")
         // An opened link without fp only preselects the receiver as name · host, and it waits for
         // a Connect tap.
-        assertTrue(it.texts().contains("Meeting room · 127.0.0.1"))
+        it.assertShows("Meeting room · 127.0.0.1")
         it.run("tap:Connect,wait:3")
-        assertTrue(it.texts().contains("Meeting room"))
+        it.assertShows("Meeting room")
     }
 
     @Test
